The reset on the plan-completed screen does not survive the screen being recreated, for example by rotation. If the confirmation dialog is open, it simply disappears. If the reset has already been confirmed, the rebuilt screen accepts touches again while data is still being cleared, so the user can open the dialog and start a second reset.

An open confirmation should come back after recreation. A running reset should keep the screen blocked until it finishes, start only once, and lead to a single restart of the app. Otherwise the reset should behave as it does today.

The reset has three moments: the user opens the confirmation, the user confirms it, and refreshEverything reports that the work is over. The present code handles each in a callback and remembers none of them. That is fine while the view stays alive from start to finish, but Android may destroy and rebuild the view at any point, and rotation is the everyday way to make that happen.

Take the open dialog first. initViews builds a new AlertDialog each time the view is created, and only onInfoClick shows it. The comment on the field says the dialog is dismissed in onDestroyView, which is right, because a dialog must not outlive its window. But onViewCreated receives savedInstanceState and only hands it to super. After a rotation with the dialog open, the new dialog exists and stays hidden, so the user has to find the info item again.

The second moment matters more. The confirm callback calls blockUi and then resetAll. Blocking probably acts on the current activity's window or views, so a recreated activity starts out unblocked. The reset itself probably goes on, since it belongs to a view model. The user then sees a normal screen while the data underneath is being cleared, and nothing prevents a second confirmation from calling resetAll again.

There is a third, smaller problem in the observer. refreshEverything is observed with the fragment itself as owner, although initObservers runs on every view creation. If the view goes away and comes back while the fragment instance stays, as happens on a back stack, the earlier observer is still registered and a second one joins it. One completion can then run the restart twice and launch SplashActivity twice. Binding to viewLifecycleOwner ties each observer to the view it was registered for.

The two facts I need to keep have different lifetimes, so I store them differently. Whether the dialog is open is plain screen state, and onSaveInstanceState is the natural place for it. Reading isShowing at that point is enough, because the state is saved before the view is destroyed and the dialog dismissed. I prefer that to a flag maintained by a dismiss listener: AlertDialogManager builds the dialog and may already set a listener of its own, which mine would replace.

Whether a reset is running must not go into the saved bundle. The bundle outlives the process, while the running work does not. If the process dies halfway through, a restored true would block the screen and wait for a refreshEverything that never arrives. A small ViewModel scoped to the fragment has the right lifetime: it survives rotation, as the reset does, and it vanishes with the process. After process death the flag reads false, the screen is usable, and the user can start the reset again.

I considered retaining the fragment instance or locking the orientation while the reset runs. Orientation is only one cause of recreation; a language or window size change does the same, so a lock leaves the gap open. Retaining the instance still leaves the blocked UI to be reapplied and the dialog to be rebuilt, so it saves nothing. A dedicated holder with one boolean is smaller, and its purpose is easy to state. It is nested in the fragment, and it cannot be a private class, because the default factory has to instantiate it.

With the state in place, the flow reads better as named steps than as inline lambdas. startReset sets the flag, blocks the UI and calls resetAll. The flag comes first on purpose: if resetAll were ever to finish synchronously, the observer would clear the flag inside that call, and setting it afterwards would leave it stuck at true. An early return when the flag is already set also covers a quick double tap on the confirm button before the dialog has closed. onInfoClick gets the same check, so the dialog is not offered during a reset even if some input gets past the block.

Restoring is one decision with an order. A running reset wins over a remembered dialog, so the flag is checked first and only then the saved boolean. I call it after initViews, because the dialog must exist, and before initObservers, because a completion that arrived during the rebuild must run enableUi after the repeated blockUi and not before it. On a first launch savedInstanceState is null and the flag is false, so neither branch applies and the screen opens as it does now.

As a first example, the user opens the confirmation and rotates. Today the bundle carries nothing about the dialog, and the rebuilt screen shows none. With the new code the bundle holds true under the new key, restoreResetFlow finds isRunning false and wasDialogOpen true, and it calls show on the fresh dialog. If the user had cancelled before rotating, isShowing would be false, the saved value would be false, and nothing would appear.

As a second example, the user confirms and rotates before refreshEverything fires. Today the new view never calls blockUi, and confirming again runs resetAll a second time. With the new code isRunning is still true, blockUi is called on the rebuilt screen, and onInfoClick returns without showing the dialog. When refreshEverything fires, restartAfterReset sets the flag to false, enables the UI, finishes the activities and starts SplashActivity, in the same order as before.

This depends on the host keeping the fragment that Android restores. CelebrationActivity only adds a PlanCompletedFragment when none is present, so the restored instance stays and gets its bundle and view models. MainActivity also creates one through newInstance, and I still have to check whether it does so again after recreation; a brand-new instance would start with empty state, exactly as it does now. newInstance and the tag constant keep their form, so neither host needs a change.

One consequence deserves to be said openly. If resetAll ever fails without firing refreshEverything, the screen stays blocked today until something recreates it, and rotation happens to free it. Afterwards rotation no longer does. I accept that, because unblocking by accident in the middle of a reset is the very fault being fixed, and reporting a failure belongs to the view model. It also has to be checked that calling blockUi twice on the same activity is harmless, since a view rebuilt within a living activity would do that.

Tests should recreate the fragment scenario at each moment. With the dialog open, it must be showing afterwards; with the dialog cancelled, it must not. With a reset confirmed and still pending, the screen must be blocked after recreation, an info tap must show nothing, and resetAll must have been called exactly once. When the completion then arrives, SplashActivity must be started once, including after the view alone was destroyed and rebuilt. A last case restores a bundle with fresh view models, as after process death, and expects a screen that is not blocked.

@@ -3,7 +3,8 @@
  * image, title, text, colours and content list all come from the view model's headerContentData.
  * The info item opens a confirmation dialog. Confirming it blocks the UI and calls resetAll; when
  * refreshEverything fires, the UI is re-enabled, the task's activities are finished and the splash
- * screen starts again. Article and link taps either open an in-app details screen or pass a URL to
+ * screen starts again. An open dialog and a running reset are both carried over when the screen is
+ * recreated. Article and link taps either open an in-app details screen or pass a URL to
  * openLinkInBrowser.
  */
 package com.fenlalin.weightloss.ui.celebration
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.db.repository.DayRepositoryImpl
@@ -50,13 +52,31 @@
         )
     }
     /**
-     * Built in initViews and shown by onInfoClick; onDestroyView dismisses it so it does not
-     * outlive the fragment's view.
+     * Built in initViews and shown by onInfoClick, or by restoreResetFlow if it was open before
+     * the screen was recreated; onDestroyView dismisses it so it does not outlive the fragment's
+     * view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Tells a recreated screen whether a reset confirmed earlier is still running.
+     */
+    private val resetProgress: ResetProgressViewModel by viewModels()
+
+    /**
+     * Kept in a view model and not in the saved state on purpose: the flag has to survive
+     * configuration changes, but must be gone after process death, when no reset is running any
+     * more and nothing would unblock the UI. Not private, so the default factory can create it.
+     */
+    internal class ResetProgressViewModel : ViewModel() {
+        var isRunning = false
+    }
 
     companion object {
         const val TAG_PLAN_COMPLETED_FRAGMENT = "TAG_PLAN_COMPLETED_FRAGMENT"
+
+        // Saved state key for whether the reset confirmation dialog was open.
+        private const val STATE_RESET_DIALOG_OPEN = "state.reset_dialog_open"
 
         fun newInstance() = PlanCompletedFragment()
     }
@@ -75,13 +95,23 @@
 
     /**
      * initViews must run before initObservers, because incoming content goes straight to the
-     * lateinit adapter.
+     * lateinit adapter. restoreResetFlow needs the dialog built by initViews, and runs before
+     * initObservers so that its blockUi call cannot come after the enableUi of a finished reset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbar()
         initViews()
+        restoreResetFlow(savedInstanceState)
         initObservers()
+    }
+
+    /**
+     * Runs before onDestroyView dismisses the dialog, so isShowing still tells what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, dialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -96,11 +126,8 @@
     }
 
     private fun initViews() {
-        // The blockUi call made on confirm is matched by enableUi in the refreshEverything
-        // observer.
         dialog = AlertDialogManager.buildResetSettingsDialog(requireContext()) {
-            blockUi()
-            viewModelPlanCompleted.resetAll()
+            startReset()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic).let { rv_dynamic ->
             adapter = DynamicAdapter(mutableListOf(), ::onArticleClick, ::onLinkClick, ::onInfoClick)
@@ -119,13 +146,46 @@
             handleContentData(content)
         }
 
-        // finishAffinity closes this activity and the activities below it in the task, then
-        // SplashActivity is started so the app reloads from the cleared state.
-        viewModelPlanCompleted.refreshEverything.obs(this) {
-            enableUi()
-            ActivityCompat.finishAffinity(requireActivity())
-            startActivity(Intent(requireContext(), SplashActivity::class.java))
-        }
+        // Also bound to the view, so a view created again does not leave a second observer behind
+        // that would restart the app twice.
+        viewModelPlanCompleted.refreshEverything.obs(viewLifecycleOwner) {
+            restartAfterReset()
+        }
+    }
+
+    /**
+     * Called when the user confirms the dialog. The flag is set before resetAll, so a reset that
+     * finishes at once can still clear it, and a second confirmation is ignored. The blockUi call
+     * is matched by enableUi in restartAfterReset.
+     */
+    private fun startReset() {
+        if (resetProgress.isRunning) return
+        resetProgress.isRunning = true
+        blockUi()
+        viewModelPlanCompleted.resetAll()
+    }
+
+    /**
+     * Brings a recreated screen back to where the reset was. A running reset takes precedence over
+     * a remembered dialog, because there is nothing left to confirm.
+     */
+    private fun restoreResetFlow(savedInstanceState: Bundle?) {
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true
+        when {
+            resetProgress.isRunning -> blockUi()
+            wasDialogOpen -> dialog?.show()
+        }
+    }
+
+    /**
+     * finishAffinity closes this activity and the activities below it in the task, then
+     * SplashActivity is started so the app reloads from the cleared state.
+     */
+    private fun restartAfterReset() {
+        resetProgress.isRunning = false
+        enableUi()
+        ActivityCompat.finishAffinity(requireActivity())
+        startActivity(Intent(requireContext(), SplashActivity::class.java))
     }
 
     private fun handleContentData(headerContent: GenericHeaderContent) {
@@ -154,9 +214,11 @@
     }
 
     /**
-     * The adapter calls this for info items, which opens the reset confirmation dialog.
+     * The adapter calls this for info items, which opens the reset confirmation dialog unless a
+     * reset is already running.
      */
     private fun onInfoClick() {
+        if (resetProgress.isRunning) return
         dialog?.show()
     }
 
